Every reply shows its time as a full date down to the second, so in an active thread readers have to work out for themselves how recent a reply is. Replies from the last 24 hours should read as 刚刚, N分钟前 or N小时前. Older replies, replies with no creation time, and replies dated a minute or more ahead of the device clock should keep the present full date.

When a reply row is bound, the time view always gets the creation time run through the pattern yyyy-MM-dd HH:mm:ss, with 0 standing in when createTime is absent. Age plays no part in it, so a reply written moments ago looks just like one from last year until the reader compares it with the clock. In a discussion the age of a recent reply is usually what matters, and the exact second only adds clutter. For older replies the date is the useful part, so I want to keep that format as it is.

The row already hands its content to a helper, makeText, so a matching private helper for the time fits the class and keeps the binding code short. It takes the same millisecond value that is formatted today, including the fallback to 0, and compares it with the current device time. I considered an option on the adapter to switch the wording on, but ForumReplyDetailActivity constructs the adapter with just a context and a callback, and a switch that nobody sets would help no reader. The constructor therefore stays the same and the new wording simply applies. Android's own relative time formatter is another route, but it follows the device language, while the labels here are fixed Chinese text.

Suppose the device clock reads 2024-05-10 12:00:00. A reply created at 11:55:20 that day currently shows 2024-05-10 11:55:20. With the helper, the elapsed 280000 ms divide down to four whole minutes and the row shows 4分钟前. A reply from 2024-05-08 09:30:00 is more than a day old, so it shows 2024-05-08 09:30:00 both before and after.

The awkward cases sit at the ends of the range. A missing creation time arrives as 0, which is decades in the past, so it falls into the full date branch and looks as it does now. The creation time probably comes from a server whose clock need not agree with the phone's, so a reply that was just posted can appear to lie a few seconds in the future. I treat anything less than a minute ahead as 刚刚, because printing a full date for the newest reply would look odd. A minute or more ahead is no longer small drift, and there the full date is the honest answer. The label is worked out at binding time, so a row left on screen keeps its wording until it is bound again; I accept that rather than run a timer for it.

A test should bind rows with creation times set relative to the current time and read the time view. Useful points are thirty seconds ago and thirty seconds ahead for 刚刚, five and a half minutes ago for 5分钟前, and two and a half hours ago for 2小时前. Two days ago, two minutes ahead and an absent createTime should all still give the full date. Staying half a unit away from each boundary keeps such a test steady while the clock moves.

@@ -148,9 +148,7 @@
                     Html.fromHtml(makeText(da))
                 }
             holder.itemView.findViewById<AppCompatTextView>(R.id.time).text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
-                    Date(da.createTime?.time ?: 0)
-                )
+                makeTime(da.createTime?.time ?: 0)
 
             // 更多按钮
             holder.itemView.findViewById<AppCompatImageView>(R.id.more).setOnClickListener(object :
@@ -193,6 +191,33 @@
         return if (TextUtils.isEmpty(da.replyUserName)) da.content else "回复${text}${da.replyUserName}: </font>${da.content}"
     }
 
+    /**
+     * Replies from the last 24 hours get a relative time. Everything else gets the full date,
+     * including a missing createTime, which arrives here as 0.
+     */
+    private fun makeTime(time: Long): String {
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+        val elapsed = System.currentTimeMillis() - time
+        return when {
+            // A time slightly ahead of the device clock is taken as clock drift and falls through
+            // to "刚刚"; a minute or more ahead is shown as the full date.
+            elapsed <= -minute || elapsed >= day -> {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(time))
+            }
+            elapsed < minute -> {
+                "刚刚"
+            }
+            elapsed < hour -> {
+                "${elapsed / minute}分钟前"
+            }
+            else -> {
+                "${elapsed / hour}小时前"
+            }
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * type is 1 for a reply and -1 for the footer; position is the orientData index, or -1 for the
